The banner carousel on the glass settings page is shown even when there is nothing to put in it. When the banner request fails, or the server returns no banners, the user sees an empty strip with no pages above the glass options. A failed request is also never repeated, so one network hiccup leaves the page without banners until the user leaves and comes back through a fresh screen.

The carousel should appear only once at least one banner has arrived. If the request has not yet succeeded, it should be tried again when the page comes back to the foreground.

Right now onActivityCreated calls API.getGlassSettingBanners once, inline, with an anonymous HttpResponseCallback. On success it clears banners, copies the data in and calls initBannerView. On failure the body is empty, and the comment says so plainly: the carousel is left without pages. Nothing touches the carousel's visibility anywhere, so it keeps whatever the layout gives it. That is probably visible, taking up its layout height above the grid.

There are two visible outcomes of that. A failed request leaves an empty carousel on screen, and no second request ever happens while this fragment instance lives. The other case is a successful response with an empty list. banners.addAll adds nothing and initBannerView runs with zero pages. Because data.size() > 1 is false, it takes the else branch and hides the point view, but the carousel itself stays up with no content. In both cases the user gets a blank block where promotional images should be.

What I want is simple. Keep the carousel hidden from the start. Show it only when a response carries at least one banner. If no request has succeeded yet, ask again the next time the fragment resumes. The retry belongs in onResume because that method already deals with the carousel, restarting auto-turn when there is more than one banner. A failed fetch is most often a transient network problem, so coming back to the page is a natural moment to try again. It also costs nothing when the banners are already there.

To call the request from two places I move it out of onActivityCreated into its own private method. onActivityCreated then sets the carousel to View.GONE and calls that method. onResume calls it too, but only while no request has succeeded. The alternative would be to copy the callback into onResume, which would mean two copies of the same handling drifting apart. One method keeps the empty-list rule and the failure rule in a single place.

The method needs two pieces of state. One flag, bannersLoading, says a request is in flight. The other, bannersLoaded, says a request has succeeded at least once. bannersLoaded is set even when the list is empty, because an empty answer is a real answer from the server. Retrying it on every resume would just repeat the same empty result. The loading flag matters because of lifecycle order. The fragment's onActivityCreated probably runs from the real onActivityCreated, which comes before onResume. So the first onResume arrives while the first request is almost certainly still pending. Without the flag, every page open would fire two identical requests. With it, the second call returns at once. Both callbacks clear bannersLoading, so a later resume after a failure can start a new request.

Inside onSuccessful the order matters. I clear banners first, as today, so the list never holds stale entries. Then I check for a null or empty payload. In that case the carousel is set to GONE and the method returns before initBannerView. Otherwise I fill banners, set the carousel to View.VISIBLE and call initBannerView exactly as before. The null check is part of the same rule: no data means no carousel. Today a null payload would throw inside addAll. The existing comment about clearing to avoid doubling still holds, so it stays, although a repeat success is now less likely because retries only happen before the first success.

Take a failed request as an example. Under the present lines the carousel stays on screen with no pages and is never filled. With the new lines it is hidden from the start. onFailed only clears bannersLoading, so bannersLoaded stays false. The next onResume sees !bannersLoaded and calls the loader again. If that request returns two banners, the carousel becomes visible and initBannerView starts turning every 3000 ms. From then on onResume keeps restarting turning under the unchanged banners.size() > 1 rule.

Now take a success with one banner. Today the result and the new result look the same: one page, the point view hidden, no auto-turn. The only difference is that the carousel is now hidden until that moment instead of sitting empty while the request runs. With three banners, behaviour after arrival is identical as well. The onFinalImageSet height logic is untouched, so the first image still fixes the carousel height.

Clicks are not affected. onItemClick still guards with banners.size() > 0 and the position bound, and a hidden carousel cannot be clicked anyway. onPause is unchanged and still stops turning. The 100 ms delayed scroll-to-top in onActivityCreated still runs after the setup calls. It now follows the hiding of the carousel and the start of the request, which changes nothing about its purpose.

Some comments become wrong and need fixing. The remark in the failure branch, "Failures are ignored, leaving the carousel without pages", is no longer true. It gets replaced with one saying the carousel stays hidden and a later resume retries. The header comment describing what onActivityCreated does needs a clause about keeping the carousel hidden and retrying on resume. Each new field gets a short comment that says when it flips.

One edge I am deliberately not handling is a callback arriving after the fragment's views are gone. The existing success path already touches convenientBanner and getActivity() without such a guard, and that is a separate concern from this feature. I also leave the retry policy at "every resume until one success" with no counter or backoff. A resume is a user action, so there is no risk of a tight loop.

A test should pin down four things. Right after the fragment starts, before any response, the carousel is GONE. A success with banners makes it VISIBLE with that many pages. A success with an empty list keeps it GONE and does not trigger another request on resume. A failure followed by a resume issues exactly one new request, and the initial onResume does not issue a duplicate while the first request is pending.

@@ -2,7 +2,9 @@
  * Lets the user pick a glass setting from grouped options and shows a clickable banner carousel
  * above them. onActivityCreated wires the back button, fills the grid with one spinner per group
  * from GlassType.GLASS, shows the saved choice read through GlassUtils.getGlassKey, and requests
- * banners through API.getGlassSettingBanners. Picking a spinner option updates currentSelected,
+ * banners through API.getGlassSettingBanners, keeping the carousel hidden until at least one banner
+ * arrives and asking again on resume while no request has succeeded. Picking a spinner option
+ * updates currentSelected,
  * the current-setting label and the saved value together. Banner data is kept in banners so clicks
  * and resume-time auto-turning can look it up, and each banner image resizes the carousel height
  * to fit the screen width.
@@ -69,6 +71,18 @@
      */
     private List<Banner> banners = new ArrayList<>();
 
+    /**
+     * True while a banner request is in flight, so a resume during the first request does not
+     * start a second one.
+     */
+    private boolean bannersLoading = false;
+
+    /**
+     * True once a banner request has succeeded, even with an empty list; until then onResume asks
+     * again.
+     */
+    private boolean bannersLoaded = false;
+
     public static void start(BaseActivity context) {
         context.gotoCommonActivity(GlassSettingFragment.class, null);
     }
@@ -83,32 +97,49 @@
     public void onActivityCreated(Bundle savedInstanceState, View rootView, BaseActivity activity) {
         initButtonAction();
         initGridView();
+        // The carousel stays hidden until a request returns at least one banner, so a failed or
+        // empty response leaves no blank area above the grid.
+        convenientBanner.setVisibility(View.GONE);
+        loadBanners();
+        // Posted with a 100 ms delay, so the scroll view is reset to 0,0 only after the setup
+        // calls above have run.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.findViewById(R.id.mScrollView).scrollTo(0,0);
+            }
+        },100);
+    }
+
+
+    private void loadBanners() {
+        if (bannersLoading) return;
+        bannersLoading = true;
         API.getGlassSettingBanners(get(), new HttpResponseCallback<List<Banner>>() {
             @Override
             public void onSuccessful(List<Banner> data) {
+                bannersLoading = false;
+                bannersLoaded = true;
                 // Clearing first means a repeated success replaces the list instead of doubling
                 // it.
                 if(banners.size()>0) banners.clear();
+                if (data == null || data.isEmpty()) {
+                    convenientBanner.setVisibility(View.GONE);
+                    return;
+                }
                 banners.addAll(data);
+                convenientBanner.setVisibility(View.VISIBLE);
                 initBannerView(data);
             }
 
-            // Failures are ignored, leaving the carousel without pages.
+            // A failure keeps the carousel hidden; bannersLoaded stays false so the next onResume
+            // asks again.
             @Override
             public void onFailed(Exception e, int resultCode) {
-
+                bannersLoading = false;
             }
         });
-        // Posted with a 100 ms delay, so the scroll view is reset to 0,0 only after the setup
-        // calls above have run.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.findViewById(R.id.mScrollView).scrollTo(0,0);
-            }
-        },100);
-    }
-
+    }
 
     private void initBannerView(List<Banner> data) {
         convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
@@ -133,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner request that has not succeeded yet is tried again each time the page comes back.
+        if (convenientBanner != null && !bannersLoaded) loadBanners();
         // Resume restarts turning under the same more-than-one rule as initBannerView, and onPause
         // stops it, so the carousel does not advance while the fragment is paused.
         if (convenientBanner != null && banners.size() > 1) convenientBanner.startTurning(3000);
